The pickup-car screen keeps only the page's most recent getLocation callback. If the page asks for the location twice before a fix arrives, the first call never gets an answer. A callback that has already been answered is never cleared, so a later matching GPS event answers it a second time. A callback that was waiting when the page reloads on resume still receives the reply, even though that page is gone. Every getLocation call from the current page should get exactly one reply. Calls made by a page that has since been reloaded should get none.

The screen exposes getLocation to the web page through its bridge object. A call stores the page's CompletionHandler in a single field, completionHandler, and asks the location helper for a fix tagged with this instance's hashCode. When an EventBusGPS event with the same index arrives on the main thread, onEventBusGPS builds a JSON text from the location and completes the stored handler. Location type 0 and any exception while building give an empty JSON object instead.

Three things go wrong with that single field. First, it is overwritten on every call. If the page calls getLocation twice before the first fix comes back, the first handler is lost and its promise in the page never settles. Second, nothing clears the field after completion. Each call to getLocation starts another location request with the same hashCode, and probably each request posts its own event. A second event completes a handler that has already been answered. Third, onResume reloads the page 200 ms after every resume unless isSuccess was cleared. A handler stored before that reload belongs to the old page, yet the fix that arrives afterwards is still delivered to it. The bridge probably numbers its callbacks per page load. A stale reply could then land on whatever call the fresh page made under the same number, for example its first getDataAsyn. Even at best, the reply goes to a page that no longer exists.

The fix I want is a queue of waiting handlers instead of one slot. getLocation adds its handler to the queue and starts the request as before. The matching GPS event takes everything waiting, empties the queue and completes each handler once with the same reply text. A page reload empties the queue without answering, because those callbacks are dead.

One alternative is to keep the single field and set it to null after completing. That fixes the double answer but still loses the first of two overlapping calls. Another alternative is to refuse a second call while one is pending, or to complete the replaced handler with an empty object. Both give the page a worse answer than the location it asked for. Overlapping calls can all share the first fix, and that is exactly what the page wants.

Threading needs care. Bridge methods marked with JavascriptInterface run on the web view's bridge thread, not the main thread. onEventBusGPS and the reload runnable run on the main thread. The old code wrote a plain field from one thread and read it from another. The queue will be an ArrayList guarded by synchronizing on the list itself. The event handler takes a snapshot under the lock, clears the list, and completes the handlers outside the lock. That way no bridge call can block on a completion in progress.

The discard happens inside the posted Runnable, just before webView.reload(), not when the reload is posted. During those 200 ms the old page is still live. It may still call getLocation, and a fix arriving in that window can still be answered correctly. Anything still queued when the reload actually runs belongs to the page being thrown away. When isSuccess is false, onResume does not reload, so the queue is left alone and a pending call is still answered. That matches the screen's existing intent of keeping the pushed page state.

The reply is built in one place so all waiting handlers get identical text. The building moves into its own method that returns the JSON string, and the event handler only distributes it. Location type 0 still gives an empty JSON object. A failure while putting the fields still gives an empty JSON object, and the catch keeps printing the stack trace. The successful case keeps every key and value exactly as now. That includes "condition " with its trailing space, which the page may rely on, the companyId taken from the driverId preference, and coordinates, speed and bearing sent as strings. The only outward difference there is the branch where the latitude or longitude check fails. Today that branch silently replies nothing. It will now reply with an empty object, in keeping with "every call gets one reply". Since both strings are built with + "", the branch is probably never reached anyway.

The index check stays as it is. Events for another instance, such as a second copy of this screen opened through openLink with "lookBringUpCar", are still dropped without touching this queue. I will write it as an early return so the rest of the method is flatter. An event that matches but finds the queue empty also returns quietly. That happens for the duplicate event from a second request, or for a fix that arrives after a reload. Before, it would have re-completed or misdelivered.

Example one: the page calls getLocation as call A, then as call B, before any fix. Under the present lines, completionHandler ends as B. The first event, say with latitude 31.23 and type 1, completes B with the full JSON, including "lat":"31.23", and A waits forever. If a second event follows, B is completed again. Under the new lines, the queue holds A and B. The first event completes both with the same text and empties the queue. The second event finds nothing and does nothing.

Example two: the page calls getLocation, the user leaves and returns, and isSuccess is true. Today the reload runs after 200 ms and the old handler stays stored. The fix then completes that stale handler into the reloaded page. With the change, the reload runnable empties the queue first, and the later fix finds no one to answer. If the new page calls getLocation itself, its handler is queued after the discard and is answered normally.

Other parts of the class need to follow. The header comment says a request "stores the page's callback" and that the event "completes the stored callback". It has to say the callbacks are queued, answered once and dropped on reload. The field's Javadoc is replaced to describe the queue and its lock. java.util.ArrayList and java.util.List need importing. getDataAsyn, openLink, closeWithCallback and the event push through nativeSendToH5 are untouched. Other screens start this activity through a plain Intent, and nothing about that changes.

A test should pin down several cases. Two getLocation calls followed by one matching event complete both handlers with equal text. A second matching event completes nothing. An event with a different index completes nothing and leaves the queue intact. Running the reload runnable discards a queued handler, so a later event does not complete it. A type 0 location still yields "{}". A normal fix still produces the existing keys, including "condition ".

One edge I am deliberately leaving alone: a request whose event never arrives. The location helper probably always posts an event, even with type 0 on failure, so the queue drains. If it did not, the handlers would wait just as the single field does today, and a reload would still clear them.

@@ -1,11 +1,12 @@
 /*
  * Hosts a driver web page showing a pickup car and answers its bridge calls: the launch message
  * supplies the title, page path and data, and the page asks for that data, opens follow-up
- * screens, saves pictures, reports location or closes with a result. A location request stores the
+ * screens, saves pictures, reports location or closes with a result. A location request queues the
  * page's callback and tags the request with this instance's hash code. The later GPS event
- * carrying that same code completes the stored callback with a JSON object. Pushing data into the
- * page through an event clears isSuccess, so the next resume skips the usual delayed page reload
- * once.
+ * carrying that same code answers every queued callback once with the same JSON text; a page
+ * reload drops the queue unanswered, since those callbacks belong to the page that is gone.
+ * Pushing data into the page through an event clears isSuccess, so the next resume skips the usual
+ * delayed page reload once.
  */
 package com.quabetor.ycgj.driver.activity;
 
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.OnReturnValue;
 
@@ -58,10 +62,11 @@
     private Object h5JsonData;
     private String intentH5url;
     /**
-     * Callback from the page's latest getLocation call; it is completed later by onEventBusGPS
-     * rather than in the bridge call itself.
-     */
-    private CompletionHandler<Object> completionHandler;
+     * Callbacks from the page's getLocation calls that still wait for a reply. Each is completed
+     * exactly once by the next matching GPS event and then removed; a page reload discards them
+     * unanswered. Guarded by itself, because bridge calls arrive off the main thread.
+     */
+    private final List<CompletionHandler<Object>> pendingLocationHandlers = new ArrayList<>();
     /**
      * True means the next onResume reloads the page; false suppresses exactly one reload and is
      * then reset to true.
@@ -98,6 +103,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The reloaded page starts its bridge callbacks afresh, so replies meant for
+                    // the old page must not reach it.
+                    discardPendingLocationRequests();
                     webView.reload();
                 }
             }, 200);
@@ -260,9 +268,11 @@
         @JavascriptInterface
         public void getLocation(Object msg, CompletionHandler<Object> handler) {
             LogUtil.i(TAG, ",getLocation: 走了吗");
-            // Only one pending callback is kept, so a second call before a reply replaces the
-            // first.
-            completionHandler = handler;
+            // Every call is queued, so a second call before a reply is answered by the same fix
+            // instead of leaving the first one waiting.
+            synchronized (pendingLocationHandlers) {
+                pendingLocationHandlers.add(handler);
+            }
             GaoDeLocationUtil.getInstance().startLocation(hashCode);
         }
     }
@@ -271,48 +281,79 @@
     public void onEventBusGPS(EventBusGPS eventBusGPS) {
         // Events whose index differs from this instance's hash code belong to another screen and
         // are dropped without replying.
-        if (eventBusGPS.getIndex() == hashCode) {
-            LogUtil.i(TAG, ",onEventBusGPS: ");
-            AMapLocation aMapLocation = eventBusGPS.getLocation();
-            // Location type 0 gets an empty JSON object reply; any other type builds the full
-            // location object.
-            if (aMapLocation.getLocationType() != 0) {
-                SendLocation sendLocation = new SendLocation();
-                sendLocation.latitude = aMapLocation.getLatitude() + "";
-                sendLocation.longitude = aMapLocation.getLongitude() + "";
-                if (IsNullOrEmpty.checkIsStringNotNull(sendLocation.latitude)
-                        && IsNullOrEmpty.checkIsStringNotNull(sendLocation.longitude)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        // The companyId field is filled from the stored driverId preference,
-                        // defaulting to an empty string.
-                        jsonObject.put("companyId", SPUtil.instance().getStringKey("driverId", ""));
-                        jsonObject.put("areaName", aMapLocation.getDistrict());
-                        jsonObject.put("cityName", aMapLocation.getCity());
-                        jsonObject.put("provName", aMapLocation.getProvince());
-                        // Coordinates and speed are sent as strings, e.g. latitude 31.23 becomes
-                        // "31.23" and speed 12.5f becomes "12.5".
-                        jsonObject.put("lat", "" + aMapLocation.getLatitude());
-                        jsonObject.put("lng", "" + aMapLocation.getLongitude());
-                        jsonObject.put("address", aMapLocation.getAddress());
-                        jsonObject.put("mph", String.valueOf(aMapLocation.getSpeed()));
-                        jsonObject.put("direction", String.valueOf(aMapLocation.getBearing()));
-                        jsonObject.put("condition ", "");
-                        LogUtil.i(TAG, ",onEventBusGPS: " + jsonObject.toString());
-                        completionHandler.complete(jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure while building the object still completes the callback, with
-                        // an empty JSON object, so the page is not left waiting.
-                        JSONObject jsonObject = new JSONObject();
-                        completionHandler.complete(jsonObject.toString());
-                    }
-                }
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                completionHandler.complete(jsonObject.toString());
-            }
-
+        if (eventBusGPS.getIndex() != hashCode) {
+            return;
+        }
+        LogUtil.i(TAG, ",onEventBusGPS: ");
+        List<CompletionHandler<Object>> handlers = takePendingLocationHandlers();
+        // A fix that arrives after the waiting calls were answered or discarded has nobody to
+        // reply to.
+        if (handlers.isEmpty()) {
+            return;
+        }
+        String reply = buildLocationReply(eventBusGPS.getLocation());
+        for (CompletionHandler<Object> handler : handlers) {
+            handler.complete(reply);
+        }
+    }
+
+    /**
+     * Removes and returns every callback waiting for a location, so each is answered only once.
+     */
+    private List<CompletionHandler<Object>> takePendingLocationHandlers() {
+        synchronized (pendingLocationHandlers) {
+            List<CompletionHandler<Object>> handlers = new ArrayList<>(pendingLocationHandlers);
+            pendingLocationHandlers.clear();
+            return handlers;
+        }
+    }
+
+    /**
+     * Drops the waiting callbacks without answering them, because the page that made the calls is
+     * about to be replaced.
+     */
+    private void discardPendingLocationRequests() {
+        synchronized (pendingLocationHandlers) {
+            pendingLocationHandlers.clear();
+        }
+    }
+
+    /**
+     * Builds the JSON text of a location reply. Location type 0, missing coordinates or any failure
+     * while building give an empty JSON object, so the page is never left waiting.
+     */
+    private String buildLocationReply(AMapLocation aMapLocation) {
+        if (aMapLocation.getLocationType() == 0) {
+            return new JSONObject().toString();
+        }
+        SendLocation sendLocation = new SendLocation();
+        sendLocation.latitude = aMapLocation.getLatitude() + "";
+        sendLocation.longitude = aMapLocation.getLongitude() + "";
+        if (!(IsNullOrEmpty.checkIsStringNotNull(sendLocation.latitude)
+                && IsNullOrEmpty.checkIsStringNotNull(sendLocation.longitude))) {
+            return new JSONObject().toString();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The companyId field is filled from the stored driverId preference, defaulting to an
+            // empty string.
+            jsonObject.put("companyId", SPUtil.instance().getStringKey("driverId", ""));
+            jsonObject.put("areaName", aMapLocation.getDistrict());
+            jsonObject.put("cityName", aMapLocation.getCity());
+            jsonObject.put("provName", aMapLocation.getProvince());
+            // Coordinates and speed are sent as strings, e.g. latitude 31.23 becomes "31.23" and
+            // speed 12.5f becomes "12.5".
+            jsonObject.put("lat", "" + aMapLocation.getLatitude());
+            jsonObject.put("lng", "" + aMapLocation.getLongitude());
+            jsonObject.put("address", aMapLocation.getAddress());
+            jsonObject.put("mph", String.valueOf(aMapLocation.getSpeed()));
+            jsonObject.put("direction", String.valueOf(aMapLocation.getBearing()));
+            jsonObject.put("condition ", "");
+            LogUtil.i(TAG, ",onEventBusGPS: " + jsonObject.toString());
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject().toString();
         }
     }
 
